Calling addOrUpdate on the message-info DAO does nothing today: the method body is empty, so whatever a caller passes is silently dropped and the entry never gets a row id. Callers that do not know whether a message already has its info stored have to choose between insert, which can create a second row for the same message, and update, which needs a row id they may not have. addOrUpdate should store the entry, keeping a single row per linked message id. An existing row is rewritten and its id is handed back on the entry; otherwise a new row is created.

The DAO fills in every BaseDao operation except addOrUpdate, whose body is empty. Any code that goes through it, probably via the BaseDao type where the concrete DAO is not named, loses the entry without an error or a log line. The entry also comes back with its id untouched, so a caller cannot tell that nothing was written.

The other write paths show what the method needs to do. insert builds a ContentValues from the entry's five data columns, lets the database assign messageInfo_id, and writes the result back with setId. update puts the same columns plus the id and matches the row on messageInfo_id. Neither works for a caller that only knows which message the info belongs to. The one natural key the DAO exposes beyond the row id is zangiMessage_id, and getByCalculationId already treats it as the way to find "the" info for a message. So an upsert should be keyed by the linked message id. If a row with that message id exists, rewrite it; if not, insert one.

I could key the upsert on the entry's own id instead: update when getId() looks valid, insert otherwise. That is weaker for two reasons. An entry built for a message that already has stored info usually carries no id, so it would be inserted a second time and the table would hold two rows for one message. It also cannot tell a stale id from a live one. Looking the row up by zangiMessage_id avoids both problems and matches how the existing read path already finds entries.

The lookup needs a small private finder that takes the open database and the message id as a string, queries message_info for messageInfo_id with "zangiMessage_id=?" and a bound argument (the same form getByCalculationId uses), and returns the id or -1. If several rows already share the message id, the finder keeps the last row's id, using the same loop style getByCalculationId uses to pick its result. I don't filter on the table's existing contents beyond that. Duplicates created earlier by insert stay where they are, and only one of them is rewritten. I deliberately do not route the finder through get(Cursor) and the shared projection. It needs one column, and the column array's comment promises that every cursor reaching get carries all six columns, so it should not pass through get with a narrower projection.

The lookup and the write belong in one transaction, following the pattern bulkInsetMessageInfos uses: beginTransaction, setTransactionSuccessful at the end of the happy path, endTransaction in a finally. Without it, two callers could both find no row for a message and both insert. With it, a failure between the lookup and the write rolls back cleanly. The transaction sits inside an outer try/catch that logs, like insert and update, so addOrUpdate keeps the DAO's usual "log and leave the table unchanged" behaviour and unlike the bulk insert it does not throw. A null entry returns straight away, as delete and insert already do, and a null database also returns early, the way delete checks it.

After the write, the entry's id has to be correct either way. On the update branch I call setId with the id the finder returned, so a caller holding an entry with no id ends up with the real row id. On the insert branch I call setId with whatever SQLiteDatabase.insert returns, which is -1 when the insert fails without throwing, exactly as insert documents.

The update branch matches on messageInfo_id with a bound argument rather than a quoted literal. The values it writes are the five data columns only. The row's id is not rewritten, because it is already the right one.

Adding a fourth copy of the five values.put lines would be asking for the column lists to drift apart, and a mismatch here would silently write a column under the wrong name. So I am pulling the ContentValues construction into one private helper, toContentValues, that puts hasLink, hasSmile, the message id, width and lWidth under the same keys and from the same getters as today. insert, the bulk insert and the new addOrUpdate all call it. update calls it and then adds messageInfo_id with getId(), so update still rewrites every column including the id, as its comment says. ContentValues is a map, so putting the id after the other columns changes nothing in the SQL that runs. For the three existing methods the rows written stay column for column the same.

Two examples show the difference. Take an entry whose getMsgId() is "m42" and assume no row for it exists yet. Today addOrUpdate leaves message_info as it was and the entry's id as it was. Under the new code the finder returns -1, the entry is inserted with the five columns, and setId receives the id the database generates. Now call addOrUpdate again with a fresh entry for "m42" that has a different width and no id. Today nothing happens again. Under the new code the finder returns the row id from the first call, that row's width and the other columns are rewritten, no second row appears, and the fresh entry's id becomes that same row id. A following getByCalculationId("m42") then sees the new width.

The message id is passed to the finder through String.valueOf(entry.getMsgId()). That works whatever type the getter returns and matches how getByCalculationId turns its argument into the selection arg. One edge case is an entry whose message id is null. String.valueOf then yields the text "null", which would only match a row whose stored message id is that literal text, so in practice nothing matches and a new row is inserted. That is no worse than insert, which stores the null the same way.

Nothing else in the class depends on the empty body. The class comment at the top of the file lists what the DAO does, so it gains a sentence saying addOrUpdate keeps one row per linked message id. The comment above the shared projection is still accurate, since the finder uses its own single-column projection and never reaches get.

Existing callers use insert and update directly on the concrete DAO. Both keep their signatures and write the same columns, and insert still sets the generated id, so that code behaves as before.

A test should pin down several cases. A first addOrUpdate for a message id creates exactly one row and sets a non-negative id. A second call for the same message id rewrites that row's columns, leaves the row count unchanged, and gives the entry the existing row's id. A null entry leaves the table unchanged. It is also worth checking that insert, update and bulkInsetMessageInfos still write identical column values after the shared helper is introduced, and that getByCalculationId returns the values from the last addOrUpdate.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads message-info entries in the SQLite table "message_info". Single and batched
  * inserts write the row id the database generated back onto each object. Update and delete find
- * rows by that id, and lookups return one entry by row id or by the linked message id. Each call
+ * rows by that id, and lookups return one entry by row id or by the linked message id. addOrUpdate
+ * keeps one row per linked message id, rewriting the existing row or inserting a new one. Each call
  * gets its database from GetDBHelper with the stored Context, and reads turn a cursor row into an
  * object through the ZangiMessageInfo cursor constructor. Most methods catch and log exceptions,
  * so a failure shows up as a null result or an unchanged table; the bulk insert instead rolls back
@@ -49,6 +50,49 @@
             };
 
     /**
+     * Builds the values for every data column; the row id is left out so that callers decide
+     * whether it is generated, matched or rewritten.
+     */
+    private ContentValues toContentValues(ZangiMessageInfo zangiMessageInfo) {
+        ContentValues values = new ContentValues();
+
+        values.put("zangiMessageInfo_hasLink", zangiMessageInfo.getHasLink());
+        values.put("zangiMessageInfo_hasSmile", zangiMessageInfo.getHasSmile());
+        values.put("zangiMessage_id", zangiMessageInfo.getMsgId());
+        values.put("zangiMessageInfo_width", zangiMessageInfo.getWidth());
+        values.put("zangimessageInfo_lWidth", zangiMessageInfo.getlWidth());
+
+        return values;
+    }
+
+    /**
+     * Returns the row id stored for the given linked message id, or -1 if there is none. When
+     * several rows share that message id, the last row the cursor returns wins, as in
+     * getByCalculationId. The cursor is always closed.
+     */
+    private long findIdByMessageId(SQLiteDatabase db, String msgId) {
+        Cursor c = null;
+        long id = -1;
+
+        try {
+            c = db.query("message_info", new String[]{"messageInfo_id"},
+                    "zangiMessage_id=?", new String[]{msgId}, null, null, null);
+
+            if (c != null && c.moveToFirst()) {
+                do {
+                    id = c.getLong(0);
+                }
+                while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return id;
+    }
+
+    /**
      * A null entry is ignored. The row id is not put into the values, so the database assigns it,
      * and setId then receives that id, or -1 if SQLiteDatabase.insert fails without throwing.
      */
@@ -57,13 +101,7 @@
         if (zangiMessageInfo != null) {
             try {
                 SQLiteDatabase mSqLiteDatabase = GetDBHelper.getWritableDb(context);
-                ContentValues values = new ContentValues();
-
-                values.put("zangiMessageInfo_hasLink", zangiMessageInfo.getHasLink());
-                values.put("zangiMessageInfo_hasSmile", zangiMessageInfo.getHasSmile());
-                values.put("zangiMessage_id", zangiMessageInfo.getMsgId());
-                values.put("zangiMessageInfo_width", zangiMessageInfo.getWidth());
-                values.put("zangimessageInfo_lWidth", zangiMessageInfo.getlWidth());
+                ContentValues values = toContentValues(zangiMessageInfo);
 
                 long id = mSqLiteDatabase.insert("message_info", null, values);
                 zangiMessageInfo.setId(id);
@@ -73,9 +111,45 @@
         }
     }
 
+    /**
+     * Keeps at most one row per linked message id. If a row already exists for the entry's
+     * message id, that row is rewritten and its row id is written back onto the entry; otherwise
+     * the entry is inserted and receives the generated id, or -1 if the insert fails without
+     * throwing. The lookup and the write share one transaction. A null entry is ignored, and
+     * failures are logged like in insert and update.
+     */
     @Override
     public void addOrUpdate(ZangiMessageInfo entry) {
-
+        if (entry == null) {
+            return;
+        }
+
+        try {
+            SQLiteDatabase mSqLiteDatabase = GetDBHelper.getWritableDb(context);
+            if (mSqLiteDatabase == null) {
+                return;
+            }
+
+            mSqLiteDatabase.beginTransaction();
+            try {
+                long existingId = findIdByMessageId(mSqLiteDatabase, String.valueOf(entry.getMsgId()));
+                ContentValues values = toContentValues(entry);
+
+                if (existingId != -1) {
+                    mSqLiteDatabase.update("message_info", values, "messageInfo_id=?",
+                            new String[]{String.valueOf(existingId)});
+                    entry.setId(existingId);
+                } else {
+                    long id = mSqLiteDatabase.insert("message_info", null, values);
+                    entry.setId(id);
+                }
+                mSqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -93,13 +167,7 @@
 
         try {
             for (ZangiMessageInfo msg : zangiMessageInfo) {
-                values = new ContentValues();
-
-                values.put("zangiMessageInfo_hasLink", msg.getHasLink());
-                values.put("zangiMessageInfo_hasSmile", msg.getHasSmile());
-                values.put("zangiMessage_id", msg.getMsgId());
-                values.put("zangiMessageInfo_width", msg.getWidth());
-                values.put("zangimessageInfo_lWidth", msg.getlWidth());
+                values = toContentValues(msg);
 
                 long id = db.insert("message_info", null, values);
 
@@ -120,14 +188,8 @@
     public void update(ZangiMessageInfo zangiMessageInfo, boolean isExternal) {
         try {
             SQLiteDatabase mSqLiteDatabase = GetDBHelper.getWritableDb(context);
-            ContentValues values = new ContentValues();
-
+            ContentValues values = toContentValues(zangiMessageInfo);
             values.put("messageInfo_id", zangiMessageInfo.getId());
-            values.put("zangiMessageInfo_hasLink", zangiMessageInfo.getHasLink());
-            values.put("zangiMessageInfo_hasSmile", zangiMessageInfo.getHasSmile());
-            values.put("zangiMessage_id", zangiMessageInfo.getMsgId());
-            values.put("zangiMessageInfo_width", zangiMessageInfo.getWidth());
-            values.put("zangimessageInfo_lWidth", zangiMessageInfo.getlWidth());
 
             mSqLiteDatabase.update("message_info", values, "messageInfo_id='" + zangiMessageInfo.getId() +"'", null);
 
